When joining an office fails, a screen using this view model gets no signal, because only success is announced. Let screens observe a failed join as well, so that they can tell the user. The success behaviour and the error logging should stay as they are.

joinOffice reports only one of its two outcomes. On success it calls observeMemberships() and then posts a trigger on joinEvent. On error the subscription hands the throwable to OfficeFetchErrorLogger, which, going by its name, just logs it. Nothing observable changes in that branch, so a screen cannot tell a failed join from one that is still running. The class comment has the same gap, since it describes only what happens on success.

I will add a second event, joinFailedEvent, of the same MutableLiveData<Trigger> type as joinEvent, and post it from the error branch. Reusing joinEvent for both outcomes would be wrong, because whoever observes it today can take a trigger to mean that the join succeeded. Passing the throwable to the screen is another possibility, but the screen only needs to know that the attempt failed, and a Trigger matches how success is already announced. The error callback becomes a lambda that first calls OfficeFetchErrorLogger.accept(it) and then posts the new event, so the logger still receives the same throwable.

Take a join where the service signals an IOException. Under the present lines OfficeFetchErrorLogger receives it and joinEvent stays silent, so the screen gets nothing. Under the new lines the logger receives the same exception, joinFailedEvent gets one trigger, and joinEvent is still silent. For a join that completes normally, observeMemberships() runs and joinEvent is posted exactly as before, while joinFailedEvent is not touched.

The subscription still goes into disposables, so a join that is cancelled by disposal posts neither event. OfficesFragment calls viewModel.joinOffice(office) and compiles unchanged, but it will probably need its own observer before the user sees a message. A test should use a service whose join fails and check that joinFailedEvent fires while joinEvent does not, then check the reverse for a successful join. I will also extend the class comment so that it covers the failure case.

@@ -3,7 +3,8 @@
  * along with flags for whether each list has entries. Both lists are written only by the
  * repository stream subscriptions made in init, and each emission is copied into a list.
  * joinOffice asks the service to join an office. On success it asks the repository to load offices
- * again and posts joinEvent. All subscriptions are disposed in onCleared.
+ * again and posts joinEvent. On failure it logs the error and posts joinFailedEvent. All
+ * subscriptions are disposed in onCleared.
  */
 package app.profile
 
@@ -49,6 +50,12 @@
 
     val joinEvent = MutableLiveData<Trigger>()
 
+    /**
+     * Posted when a call to joinOffice ends in an error, so a screen can tell the user about it.
+     * joinEvent is not posted for that call.
+     */
+    val joinFailedEvent = MutableLiveData<Trigger>()
+
     init {
         // Errors from these two streams go to handlers that do nothing, so the last posted lists
         // stay shown.
@@ -70,7 +77,10 @@
                 observeMemberships()
                 joinEvent.postTrigger()
             },
-            OfficeFetchErrorLogger
+            {
+                OfficeFetchErrorLogger.accept(it)
+                joinFailedEvent.postTrigger()
+            }
         ).addTo(disposables)
     }
 
